The rating image adapter gives every image in its list a thumbnail cell, so an entry with many pictures takes up as much room as the pictures need, and a screen cannot ask for less. A screen should be able to cap how many thumbnails appear. When there are more images than the cap, the last thumbnail should be dimmed and show how many images were left out, for example "+5". Tapping any thumbnail must still open the full list at that position. Screens that set no cap must look and behave exactly as they do now.

The adapter's count is simply the size of the list it holds, so the number of cells always equals the number of images. An entry with two pictures gets two cells and one with thirty gets thirty. For an adapter whose job is a preview, with a tap that opens the full list, that is an awkward limit: the preview has no way to be shorter than the thing it previews.

A screen could pass a shortened list to setImages, but that is the wrong place to cut. The header comment says a tap opens the full image list at the tapped position, and the adapter has only the one list. If the caller trims it, the viewer loses the remaining pictures too, and nobody can tell that any were dropped. The adapter therefore has to keep the whole list and separately know how many cells to show.

So I add a cap that sits beside the list, with 0 meaning no cap. The count becomes the cap only when the cap is positive and the list is strictly longer than it; otherwise it is the list size, as now. RateWithImageModule and YXBBGrowingUpModule both construct the adapter with a width and call setImages, and neither needs to change. Turning the cap on for either of them would be a separate decision about that screen.

With a cap in force, the last cell needs something drawn on top of its picture. A new cell is currently the SpotliveImageView itself, which has no room for a label. FrameLayout is the natural container, and the constructor already builds paramsIMG, a square FrameLayout.LayoutParams that its own comment admits is not the one applied. I can use it to size both the picture and the label inside the framed cell.

The simplest version would wrap every cell in a frame and hide the label on most of them. I prefer not to, because it adds two extra views to every thumbnail on screens that never use a cap, and it changes what kind of view the grid's children are. Any code that probably reaches into those children would notice. Instead I keep the plain cell exactly as it is and add a second view type for the one cell that carries the count. The list then recycles the two kinds separately, and a holder from a plain cell is never handed to a position that needs a label.

View types bring one trap with the present layout parameters. AbsListView records a cell's view type inside its AbsListView.LayoutParams, and reads it back when it puts the cell aside for reuse. Today paramsLayout is one object shared by all cells, which is harmless while they all have the same type. If the framed cell shared it as well, whichever cell was laid out last would decide the type for all of them, and a plain image could come back as a framed cell or the other way round. So the framed cell gets a fresh parameters object of the same size, while plain cells go on sharing paramsLayout.

Take eight images and a cap of three. Under the present lines the question does not arise: getCount returns 8 and eight bare images appear. With the new lines it returns 3. Positions 0 and 1 are of the plain type, position 2 is of the counted type, and its label is the list size minus the count, 8 - 3, shown as "+5". That number counts the images without a cell; the picture under the label is still dimly visible, so I do not include it.

Now take three images with the same cap of three. The comparison 3 > 3 is false, so the count stays 3, every position is plain and no label appears. That is the boundary I care about most, because a "+0" on the last picture would look like a bug. A cap of 1 with four images also works: position 0 is the counted cell and reads "+3". A negative cap behaves like 0, since the test asks for a positive value first.

Recycling needs care with the label text as well. A framed cell can be reused after the adapter is given a longer or shorter list, so the text has to be set on every bind and not only when the cell is created. I do that just before the view is returned, and only when the holder has a label. The holder goes in the tag of whatever view is returned, the frame or the bare image, so getting it back on reuse works the same way for both kinds.

The label covers the whole cell with a half-transparent black background and centres its white text. I size the text in pixels as a quarter of imageW, because the side is whatever the caller computes and a fixed text size would look wrong on small or large cells. A TextView does not take taps by default, and the image view probably does not either, so a tap on the counted cell should reach the frame and open the list at that cell's position, from which the left-out pictures can be reached.

The setter does not refresh the list itself. setImages only stores its argument, and I want the two to behave alike, so a screen that changes the cap while the list is showing has to notify the adapter. The comment on the setter says so. The comments on the layout parameters and on cell creation also need new wording, since they describe a cell as always being the bare image, and the class comment needs to mention the cap.

A test should pin down the count, the view types and the label together. With eight images it should check a cap of 0, giving 8 and only plain cells, and a cap of 3, giving 3 with only position 2 counted and reading "+5". With three images and a cap of 3 it should find no counted cell. It should also check that the counted cell's layout parameters are a different object from those of a plain cell, because a slip there would show up only later, as cells get reused.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of MerchantsImage objects as square, center-cropped thumbnails with side imageW. A
  * tap opens the full image list at the tapped position. setImages must be called before the
- * adapter is used, because getCount reads the list directly. Cells are recycled through a
+ * adapter is used, because getCount reads the list directly. setMaxVisible can cap the number of
+ * cells; the last cell then carries a count of the images left out. Cells are recycled through a
  * ViewHolder kept in the view tag. On each bind, a PostImageState is built from the image id and
  * used to form the thumbnail URL given to SpotliveImageView.
  */
 package com.dalrator.sdk.ui.module.rate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.helpers.PostImageState;
@@ -34,14 +39,20 @@
 	FrameLayout.LayoutParams paramsIMG;
 	AbsListView.LayoutParams paramsLayout;
 
+	static final int TYPE_IMAGE = 0;
+	static final int TYPE_COUNTED = 1;
+
+	// Largest number of cells to show. 0 means that every image gets a cell.
+	int maxVisible = 0;
+
 	public RateUpdateImgAdapter(Context context, int imageW) {
 		super();
 		this.context = context;
 		this.imageW = imageW;
 
-		// Both layout-param objects are built once and shared by every cell. paramsLayout is the
-		// one applied, because each cell is the image view itself, placed directly in an
-		// AbsListView.
+		// paramsLayout is shared by all plain cells, each of which is the image view itself,
+		// placed directly in an AbsListView. paramsIMG sizes the image and the count inside a
+		// counted cell.
 		paramsIMG = new FrameLayout.LayoutParams(imageW, imageW);
 		paramsLayout = new AbsListView.LayoutParams(imageW, imageW);
 	}
@@ -50,9 +61,33 @@
 		this.images = list;
 	}
 
+	// Caps the number of cells; 0 or less removes the cap. Like setImages, this does not refresh
+	// a list that is already showing.
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+	}
+
+	private boolean hasHiddenImages() {
+		return maxVisible > 0 && images.size() > maxVisible;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenImages())
+			return maxVisible;
 		return images.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasHiddenImages() && position == maxVisible - 1)
+			return TYPE_COUNTED;
+		return TYPE_IMAGE;
 	}
 
 	@Override
@@ -68,6 +103,26 @@
 	class ViewHolder {
 		SpotliveImageView spotliveImageView;
 		PostImageState pis;
+		// Only set in a counted cell.
+		TextView countView;
+	}
+
+	// Puts the holder's image in a frame, under a dimmed label for the count.
+	private View createCountedCell(ViewHolder holder) {
+		holder.countView = new TextView(context);
+		holder.countView.setGravity(Gravity.CENTER);
+		holder.countView.setTextColor(Color.WHITE);
+		holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageW / 4f);
+		holder.countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(holder.spotliveImageView, paramsIMG);
+		cell.addView(holder.countView, paramsIMG);
+
+		// AbsListView keeps the view type in the layout params, so this cell must not share
+		// paramsLayout with the plain cells.
+		cell.setLayoutParams(new AbsListView.LayoutParams(imageW, imageW));
+		return cell;
 	}
 
 	@Override
@@ -75,16 +130,20 @@
 		final ViewHolder holder;
 		final View view;
 
-		// A new cell is a bare SpotliveImageView with its holder set as the tag. A recycled cell
-		// gets its holder back from that tag.
+		// A new plain cell is a bare SpotliveImageView, and a new counted cell is a frame around
+		// one. Both have their holder set as the tag. A recycled cell gets its holder back from
+		// that tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			holder.spotliveImageView = new SpotliveImageView(context);
-			view = holder.spotliveImageView;
-
 			holder.spotliveImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			view.setLayoutParams(paramsLayout);
+			if (getItemViewType(position) == TYPE_COUNTED) {
+				view = createCountedCell(holder);
+			} else {
+				view = holder.spotliveImageView;
+				view.setLayoutParams(paramsLayout);
+			}
 
 			view.setTag(holder);
 		} else {
@@ -120,6 +179,10 @@
 
 		holder.spotliveImageView.setImageUrl("true", imageUrl, holder.pis,
 				null, DalratorConfSetting.defaultFallbackResource);
+
+		// Set on every bind, because the list may have changed since the cell was created.
+		if (holder.countView != null)
+			holder.countView.setText("+" + (images.size() - getCount()));
 		return view;
 	}
 
